A parsed splice schedule tells a caller almost nothing today. Each scheduled event offers only its list of component splices, and those components are themselves empty: no tag, no time. The id, the cancellation state, the out-of-network and program-splice flags, the splice time, the auto-return flag, the duration and the program and avail numbers are all read from the section and then dropped. Applications need to read all of these from the parsed events and components, with clear documentation of units and of what a cancelled event holds. Parsing itself must not change.

The constructor of ScheduledEvent takes eleven arguments and stores one. It wraps the component list and lets eventId, cancelled, outOfNetwork, programSplice, spliceTime, autoReturn, durationUs, programId, availNum and availsExpected go. ComponentSplice is worse off, because its private constructor takes a tag and a time and has an empty body. The work of reading the section is done correctly and its result is lost at the last step.

This makes the class of little use to anyone who receives it. PrivateStreamMetadataDecoder assigns the result of EventSchedule.parse to its command, so a schedule does travel onward, but whoever looks at it can only count events and count components. It is impossible to say which event is meant, when it starts, or whether it has been withdrawn.

The fix belongs in the two constructors and the fields behind them. The arguments already arrive with sensible names and types, so I keep each one in a public final field of the same name. That follows the style already present here, where events and components are public final fields and there are no getters. Accessor methods would give the same information in a second style, and a builder or a separate value holder would be more machinery than two small immutable classes need.

I do not touch the order of reads. The header says that field reads must stay in wire order or every later value is misaligned, and nothing about retaining values calls for reading differently. The constructor signatures stay as they are too, so the parsing code that builds these objects needs no adjustment. The package-private ComponentSplice constructor with the extra ignored argument delegates to the private one, so it starts retaining the tag and time without any change of its own.

Once the values are public, their meaning has to be spelled out, and units are the first trap. The duration is in microseconds, as its name says, while a component's time is passed on straight from readUnsignedInt with no conversion, and a program splice's time is likewise kept as transmitted. A reader who sees durationUs next to spliceTime could easily add the two. I prefer to document the raw value over converting it: the parser makes no claim about its epoch or scale, and a conversion would be a decision of its own that callers could not undo safely.

The second trap is the cancelled event. Such an event reads nothing more after its flag and is built from defaults, which include programId, availNum and availsExpected of 0. Today that is a harmless internal detail because nobody can see those numbers. Afterwards a caller could take programId 0 for a real program, or a false outOfNetwork for a real signal. So the field documentation says that only eventId carries meaning when cancelled is true, and the comment in the parser, which currently omits the flags from its list of defaults, names them as well.

Take a cancelled event with id 42. Under the present lines the caller gets an object with an empty components list and nothing else, which looks no different from a program splice. Under the new lines eventId is 42, cancelled is true, spliceTime and durationUs are C.TIME_UNSET, and the three numbers are 0. A consumer can now look up event 42 and drop it.

Take next an active event with one component whose tag byte is 7 and whose time is 500, and with a duration of 90000 ticks. At present components has size 1 and its single entry exposes nothing. With the change that entry has tag 7 and time 500, the event's durationUs is 1,000,000, matching the worked example in the comment beside the calculation, and spliceTime is C.TIME_UNSET because the time belongs to the component.

Two smaller ambiguities deserve words in the documentation. An empty components list does not prove a program splice, since a cancelled event has one too, so programSplice and cancelled are the fields to ask. And autoReturn is false when no duration is present, because the flag travels in the duration's first byte; I note that both on the field and at the branch that reads it, as the default is now something callers observe. C.TIME_UNSET is negative, so it cannot be confused with any unsigned time from the wire.

Compatibility looks safe. Everything is an addition: components keeps its name, type and unmodifiable wrapper, events is untouched apart from a line of documentation, and parse returns the same kind of object as before. The memory cost is a handful of primitives per event, and the event count is a single byte, so it is negligible.

Tests should pin down one event of each shape: a program splice with a duration, a component splice with at least two components so that order is checked, an active event without a duration, and a cancelled one. Each should assert every field, not a sample, because the risk in a constructor with several neighbouring booleans and ints is that two are swapped. An id above the signed 32-bit range is worth including, as is a cancelled event followed by an active one, which confirms that the reader still sits at the right place for the second.

@@ -2,7 +2,9 @@
  * Parses a SCTE-35 splice schedule command into an unmodifiable list of ScheduledEvent. parse
  * reads a one-byte event count and then calls parseFromSection once per event. parseFromSection
  * consumes the reader in fixed wire order, so each call leaves the reader at the next event. Field
- * reads must stay in this order, or every later value is misaligned.
+ * reads must stay in this order, or every later value is misaligned. The parsed fields are kept on
+ * the ScheduledEvent or ComponentSplice they belong to. Splice times stay as transmitted; only the
+ * duration is converted, to microseconds.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 @UnstableApi
 public final class EventSchedule extends Scte35SpliceCommand {
+    /** The scheduled events in wire order, including cancelled ones. Unmodifiable. */
     public final List<ScheduledEvent> events;
 
     private EventSchedule(List<ScheduledEvent> list) {
@@ -32,10 +35,60 @@
     }
 
     public static final class ScheduledEvent {
+        /** The event id, an unsigned 32-bit value. */
+        public final long eventId;
+
+        /**
+         * Whether the event is cancelled. If so, every other field except {@link #eventId} holds
+         * its default and says nothing about the event.
+         */
+        public final boolean cancelled;
+
+        /** Whether the out-of-network flag is set. */
+        public final boolean outOfNetwork;
+
+        /**
+         * Whether the whole program is spliced at {@link #spliceTime}. Otherwise each entry of
+         * {@link #components} has its own time.
+         */
+        public final boolean programSplice;
+
+        /** The component splices in wire order. Empty for a program splice or a cancelled event. */
         public final List<ComponentSplice> components;
 
+        /**
+         * The time of a program splice, as the unsigned 32-bit value in the section and not in
+         * microseconds, or {@link C#TIME_UNSET} if {@link #programSplice} is false.
+         */
+        public final long spliceTime;
+
+        /** Whether the auto-return flag is set. Always false if the event has no duration. */
+        public final boolean autoReturn;
+
+        /** The duration in microseconds, or {@link C#TIME_UNSET} if the event has none. */
+        public final long durationUs;
+
+        /** The program id, an unsigned 16-bit value. */
+        public final int programId;
+
+        /** The avail number, an unsigned byte. */
+        public final int availNum;
+
+        /** The number of avails expected, an unsigned byte. */
+        public final int availsExpected;
+
         private ScheduledEvent(long eventId, boolean cancelled, boolean outOfNetwork, boolean programSplice, List<ComponentSplice> list, long spliceTime, boolean autoReturn, long durationUs, int programId, int availNum, int availsExpected) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+            this.outOfNetwork = outOfNetwork;
+            this.programSplice = programSplice;
             this.components = Collections.unmodifiableList(list);
+            this.spliceTime = spliceTime;
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+            this.programId = programId;
+            this.availNum = availNum;
+            this.availsExpected = availsExpected;
         }
 
         private static ScheduledEvent parseFromSection(ByteReader4 reader) {
@@ -51,8 +104,8 @@
             int programId = 0;
             int availNum = 0;
             int availsExpected = 0;
-            // A cancelled event reads nothing more and keeps the defaults: TIME_UNSET times, zero
-            // counts and an empty component list.
+            // A cancelled event reads nothing more and keeps the defaults, which callers can see:
+            // false flags, TIME_UNSET times, zero numbers and an empty component list.
             if (!cancelled) {
                 int flags = reader.readUnsignedByte();
                 outOfNetwork = (flags & 128) != 0;
@@ -69,6 +122,8 @@
                         componentList.add(new ComponentSplice(reader.readUnsignedByte(), reader.readUnsignedInt()));
                     }
                 }
+                // The auto-return flag travels in the duration's first byte, so it stays false when
+                // there is no duration.
                 if (hasDuration) {
                     // Example: low bit 0 and a following int of 90000 give 90000*1000/90 =
                     // 1,000,000 us, one second. Multiplying before dividing keeps precision, and
@@ -89,7 +144,15 @@
     }
 
     public static final class ComponentSplice {
+        /** The component tag, an unsigned byte. */
+        public final int tag;
+
+        /** The splice time, as the unsigned 32-bit value in the section and not in microseconds. */
+        public final long time;
+
         private ComponentSplice(int tag, long time) {
+            this.tag = tag;
+            this.time = time;
         }
 
         ComponentSplice(int tag, long time, int ignored) {
